AgentService repeats the same plumbing in several places. All three two-argument constructors build a SOAManager by hand just to pull out its deserializer. Both operations spell out the schema namespace and the action prefix as literals, and write the element name by hand. A comment even warns that the namespace literal has to be kept equal to getInterfaceProxyNamespace by hand. Adding an operation or changing how the deserializer is obtained means touching every copy. I want each of these facts defined once. The messages sent on the wire and the public API must stay exactly as they are.

Today each two-argument constructor calls its superclass constructor and then runs the same two statements. It creates a local SOAManager from extraSchemaManagers, asks it for its deserializer and stores that in the field. The one-argument constructors all delegate with null. So the deserializer is always produced by those two statements, but they are written out three times. The only difference between the copies is the superclass call in front of them.

The two operations have a similar problem. updateService and setMonitorLevel both pass sendAndGetPayload a namespace literal that is identical to the one getInterfaceProxyNamespace returns. They pass an element name that is the operation name plus "Request", the operation name itself, and an action URL that is a fixed prefix followed by the operation name. The comment in updateService states this pattern and warns that the namespace must match the static getter. The code does nothing to enforce it, so each string is one more place where a copy can drift.

For the constructors I want a private static helper that takes the extraSchemaManagers array, builds the SOAManager and returns its deserializer. Each constructor then needs a single assignment after its super call. The helper can be static because SOAManager is built only from the array and never from the proxy. The super call still has to run first, so I cannot fold the helper into the this(...) delegation. A plain assignment after super is the simplest shape that stays legal. Since every constructor path now assigns the field exactly once, either directly or through this(...), I can mark it final. That lets the compiler check what the field comment promises.

For the operations, I considered a generic private send helper that takes the request and an operation name and calls sendAndGetPayload. I do not know the declared type of sendAndGetPayload's first parameter, though. Passing an ICdoService or an IPerformanceModeHolder through an Object-typed helper might not compile. So I keep one sendAndGetPayload call per method and derive the strings inside it. A local holds the operation name. The element name becomes that name plus "Request". The namespace comes from getInterfaceProxyNamespace(). The action URL is a new private constant holding the shared prefix, followed by the operation name. The namespace now has one source, and the comment no longer needs to ask anyone to keep two literals in step.

Here are worked values. For updateService, the call now passes "updateServiceRequest" as the element name and "updateService" as the operation. The action is the prefix plus "updateService", and the namespace is whatever getInterfaceProxyNamespace returns. Those are exactly the strings the literals give today. For setMonitorLevel, the values are "setMonitorLevelRequest", "setMonitorLevel" and the prefix plus "setMonitorLevel", which again match. The false passed to sendAndGetPayload stays in both calls. The differing second argument to getDataClassContent stays too: false for ICdoService and true for IEmpty. The comment noting that difference stays accurate.

Callers see nothing new. The three pairs of constructors keep their signatures. getDeserializer still returns the deserializer of a SOAManager built from the given array, and getInterfaceProxyNamespace keeps its value. Code that builds an AgentService from a URL or a pipeline, creates an ICdoService through the deserializer and calls updateService gets the same result as today. The assertions that the namespace and the operation names were sent still see the same strings. The null passed by the one-argument constructors reaches SOAManager unchanged, just as it does now.

Comments also need attention. The field comment says the field is set from "that constructor's SOAManager". I will reword it to point at the helper, which is where the SOAManager now lives. The remark about the superclass constructor running first moves into a shorter form in the URL constructor, and the point about keeping only the deserializer goes to the helper's doc comment. In updateService I rewrite the comment so that it describes the derived strings instead of warning about a literal that no longer exists.

A test should pin down the wire-level strings. For each operation it should check that the namespace equals getInterfaceProxyNamespace, that the element name is the operation name plus "Request", and that the action ends with the operation name. It should also check that getDeserializer is non-null for each constructor form, including the ones that pass null extra schema managers.

@@ -25,10 +25,15 @@
 {
 
 	/**
-	 * Set once in each two-argument constructor from that constructor's SOAManager and never
+	 * Set once in each two-argument constructor through createDeserializer and never
 	 * reassigned afterwards.
 	 */
-	private Deserializer deserializer;
+	private final Deserializer deserializer;
+
+	/**
+	 * Every operation's action URL is this prefix followed by the operation name.
+	 */
+	private static final String ACTION_BASE = "http://soa.raldevik.com/";
 
 	public AgentService(String targetURL) throws TransportException
 	{
@@ -39,12 +44,9 @@
 
 	public AgentService(String targetURL, Class[] extraSchemaManagers) throws TransportException
 	{
-		// The superclass constructor has to run first; the SOAManager built after it is a local,
-		// and only its deserializer is kept.
+		// The superclass constructor has to run first, so the deserializer is assigned after it.
 		super(targetURL);
-		SOAManager soa =
-			new SOAManager(extraSchemaManagers);
-		deserializer = soa.getDeserializer();
+		deserializer = createDeserializer(extraSchemaManagers);
 	}
 
 	public AgentService(WSEndpoint endpoint)
@@ -55,9 +57,7 @@
     public AgentService(WSEndpoint endpoint, Class[] extraSchemaManagers)
     {
         super(endpoint);
-		SOAManager soa =
-			new SOAManager(extraSchemaManagers);
-		deserializer = soa.getDeserializer();
+		deserializer = createDeserializer(extraSchemaManagers);
     }
 
 	public AgentService(Pipeline pipeline)
@@ -68,38 +68,49 @@
 	public AgentService(Pipeline pipeline, Class[] extraSchemaManagers)
 	{
 		super(pipeline);
+		deserializer = createDeserializer(extraSchemaManagers);
+	}
+
+	/**
+	 * Builds a SOAManager from the extra schema manager classes, which may be null, and keeps
+	 * only its deserializer; the manager itself is not retained.
+	 */
+	private static Deserializer createDeserializer(Class[] extraSchemaManagers)
+	{
 		SOAManager soa =
 			new SOAManager(extraSchemaManagers);
-		deserializer = soa.getDeserializer();
+		return soa.getDeserializer();
 	}
 
 	public ICdoService updateService(ICdoService request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException
 	{
-		// The element name is the operation name plus Request, and the action URL ends with the
-		// operation name; the namespace literal must stay equal to getInterfaceProxyNamespace.
+		// The element name is the operation name plus Request, the action URL is ACTION_BASE
+		// plus the operation name, and the namespace comes from getInterfaceProxyNamespace.
+		String operation = "updateService";
 		DataClassMessage payload =
 			sendAndGetPayload(
 				request,
-				"http://schemas.raldevik.com/agentservice/interfaces",
-				"updateServiceRequest",
-				"updateService",
+				getInterfaceProxyNamespace(),
+				operation + "Request",
+				operation,
 				false,
-				"http://soa.raldevik.com/updateService");
+				ACTION_BASE + operation);
 		return (ICdoService)payload.getDataClassContent(ICdoService.class, false);
 	}
 
 	public IEmpty setMonitorLevel(IPerformanceModeHolder request)
 		throws DeserializationException, MessageException, SerializationException, SOAPFaultException
 	{
+		String operation = "setMonitorLevel";
 		DataClassMessage payload =
 			sendAndGetPayload(
 				request,
-				"http://schemas.raldevik.com/agentservice/interfaces",
-				"setMonitorLevelRequest",
-				"setMonitorLevel",
+				getInterfaceProxyNamespace(),
+				operation + "Request",
+				operation,
 				false,
-				"http://soa.raldevik.com/setMonitorLevel");
+				ACTION_BASE + operation);
 		// Unlike updateService, the IEmpty reply is read with true as the second argument to
 		// getDataClassContent.
 		return (IEmpty)payload.getDataClassContent(IEmpty.class, true);
